When a referral request fails, this view model leaves no trace in the device log. The error goes to the screen and the accompanying base response is dropped, so a support log cannot show which request failed or why. A success that arrives with nothing in it is just as silent, and so is setting up the pager while someone still observes the paged list about to be replaced. Please make all three diagnosable from logcat, offline failures included, without writing response contents ourselves. What observers receive must stay the same.

The three error callbacks each do one thing: post the throwable to their live data. The BaseResponse parameter next to it is ignored. Whatever the screen then does with the error is its own business; ReferEarnActivity, for instance, passes reminder errors to a handler called handleUpiError, whose name says nothing about reminders. By then the knowledge of which request failed is easily lost, and nothing here has recorded it.

The view model is the right place for this, because each callback knows exactly which of the three requests it belongs to and holds both the throwable and the base response. Logging in the observers would catch only failures that are actually delivered to an active observer, and postValue can collapse two quick posts into one. Logging in the callback, just before the post, records each failure once as it arrives. The platform Log class can be called from any thread, which suits callbacks that use postValue because they may not be on the main thread.

One detail of Log matters here. Passing a throwable normally prints its stack trace, but Log deliberately prints nothing for an UnknownHostException, which is what a device without a network typically produces. A bare message plus throwable would therefore lose the cause in the most common case. So I put the class name in the message text as well. A detail request that fails with java.net.UnknownHostException and a null base response logs nothing today; it will log "Referral detail request failed with java.net.UnknownHostException (no base response)". The same throwable still reaches loadError.

The success callbacks have a quieter gap. If the payload is null, it is posted as null and the observer gets an empty result with no error alongside it. I do not want to turn that into an error, since that would alter what the screen sees, so a warning is enough. For share content with a null response and a non-null base response, the line reads "Share content request succeeded without a payload (base response present)", while a normal response logs nothing. In the detail callback the check has to come before the UserPreference call, because how that method treats null still has to be checked, and if it throws, the warning should already be written.

For the base response I log only whether it is there. Its fields may hold account data, and presence alone probably separates a server that answered from a request that never got through. Payloads are likewise tested for null and never printed. The throwable's own message does appear in the stack trace, which is the price of having a trace at all. Warning level fits better than error, since these failures are handled and passed on to the screen.

The pager has a hazard its own comment already admits: every setupPager call builds a new LiveData, and earlier observers stay on the old one. The field comment describes the related trap of observing the placeholder before the pager exists. Both come down to one condition, that the LiveData about to be replaced still has observers, and hasObservers answers exactly that. A boolean recording that the pager was built would miss the placeholder case and would also complain about a harmless second call after the old observers are gone. With no observers, setupPager stays silent as now; with one attached, it warns and then replaces the field just as before.

I keep the wording in two small private helpers, one for failures and one for empty successes, so that the six callbacks cannot drift apart, plus a shared description of the base response. The failure helper must tolerate a null throwable: Log accepts one, but asking it for its class would crash, so the message says "no throwable" instead.

A test should pin down that each error callback logs its own request name and still posts the same throwable instance, that a null throwable does not crash, and that a null payload warns while a non-null one does not. For the pager, it should observe the paged list, call setupPager and expect one warning, then repeat without an observer and expect none. Plain JVM tests need a stand-in for Log, so any existing ones that reach these paths have to be checked.

@@ -9,6 +9,7 @@
 package com.talririo.data.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,7 @@
    */
   private LiveData pagedReferrals;
   private final int pageSize = 5;
+  private static final String TAG = "ReferralViewModel2";
 
   public ReferralViewModel2(Application application) {
     super(application);
@@ -79,11 +81,18 @@
     androidx.paging.LivePagedListBuilder pager = new androidx.paging.LivePagedListBuilder(dataSource, config);
     // Each call builds a new LiveData, so calling setupPager twice leaves earlier observers on the
     // old paged list.
+    if (pagedReferrals.hasObservers()) {
+      // On a first call these observers sit on the placeholder, so their list would stay empty
+      // without any error.
+      Log.w(TAG, "setupPager called while the paged list has observers; "
+          + "they will not receive the new list");
+    }
     pagedReferrals = pager.build();
   }
 
   @Override
   public void onReferralDetailLoaded(ReferralDetailModel model, BaseResponse baseResponse) {
+    logIfEmpty("Referral detail request", model, baseResponse);
     // The detail is stored in UserPreference before it is posted to observers.
     UserPreference.setReferralDetail(model);
     referralDetail.postValue(model);
@@ -92,27 +101,56 @@
   @Override
   public void onShareReferralLoaded(ShareContentResponse response,
                                     BaseResponse baseResponse) {
+    logIfEmpty("Share content request", response, baseResponse);
     shareContent.postValue(response);
   }
 
   @Override
   public void onReferralDetailError(Throwable throwable, BaseResponse baseResponse) {
+    logFailure("Referral detail request", throwable, baseResponse);
     loadError.postValue(throwable);
   }
 
   @Override
   public void onShareReferralError(Throwable throwable, BaseResponse baseResponse) {
+    logFailure("Share content request", throwable, baseResponse);
     shareError.postValue(throwable);
   }
 
   @Override
   public void onRemindReferralError(Throwable throwable, BaseResponse baseResponse) {
+    logFailure("Reminder request", throwable, baseResponse);
     remindError.postValue(throwable);
+  }
+
+  /**
+   * Logs a failed request. The message names the throwable's class as well, because Log prints no
+   * stack trace for an UnknownHostException, the usual failure without a network.
+   */
+  private void logFailure(String request, Throwable throwable, BaseResponse baseResponse) {
+    String cause = throwable == null ? "no throwable" : throwable.getClass().getName();
+    Log.w(TAG, request + " failed with " + cause + describe(baseResponse), throwable);
+  }
+
+  /**
+   * Logs a request that was reported as successful but delivered null; observers still get the null.
+   */
+  private void logIfEmpty(String request, Object payload, BaseResponse baseResponse) {
+    if (payload == null) {
+      Log.w(TAG, request + " succeeded without a payload" + describe(baseResponse));
+    }
+  }
+
+  // Tells only whether a base response came along; its contents may be personal and stay out of
+  // the log.
+  private String describe(BaseResponse baseResponse) {
+    return baseResponse == null ? " (no base response)" : " (base response present)";
   }
 
   @Override
   public void onRemindReferralLoaded(RemindReferralResponse response,
                                      BaseResponse baseResponse) {
+    logIfEmpty("Reminder request", response, baseResponse);
     remindResponse.postValue(response);
   }
 
